When the watchdog sees a lost network on a kiosk, its diagnosis and repair break down in a few ways. If the interface or gateway environment variables are missing, the per-equipment check probably fails partway through. In that case no state is saved and no trame is sent.

An interface that is both down and has an invalid IP gets its configuration refreshed twice, and a refresh mail goes out each time. After a repair nobody checks whether it worked.

Wanted:
- Each failing interface is repaired once.
- It is then diagnosed again.
- The trame reports the network state after the repair.
- A missing network setting is logged instead of aborting the check.

Today the network part of the per-equipment check works in two phases inside the main check method. First, when bit 4 or bit 2 of the network quality is missing, the code reads IFMAIN and GATEWAY_PRIMAIRE, or IFSECOND and GATEWAY_SECONDAIRE, straight from the environment. It derives an IP prefix with Utils.extraireOctets(gateway, 3) and stores the result of CheckHandler.checkNetworkAndPing in ntwErrorCodeMain or ntwErrorCodeSecond. Later, a block of four independent if statements tests those codes bit by bit and calls four private action methods. Each action method reads the same environment variable again.

The first weakness is in those four if statements. The "interface down or not found" branch for an interface calls both the down action and the IP-not-conform action. A separate branch then calls the IP-not-conform action again whenever ERROR_NTW_INTERFACE_IP_INVALIDE is set. Take an interface whose code carries both ERROR_NTW_INTERFACE_DOWN and ERROR_NTW_INTERFACE_IP_INVALIDE. It gets an "ip link set … up", then "netplan apply -i …", then a second "netplan apply -i …". That is two five-second waits for the refresh and two refresh-configuration mails for one incident. The bits are not independent problems that each need their own action. They describe one interface, and the repair for that interface is a fixed sequence.

The second weakness is the environment handling. Nothing checks that GATEWAY_PRIMAIRE or GATEWAY_SECONDAIRE is set before it reaches Utils.extraireOctets. Whether that helper throws on null still has to be checked, but it very probably does, since it must split the string. The exception escapes the task's run method. That run method is probably executed as a task in a pool whose result nobody inspects, so the equipment simply drops out of the run. Its error mail, its state in SQLite and its trame are all skipped, and only a missing network variable caused it. The interface name has the same issue on the repair side, where a null name would build "ip link set null up".

The third weakness is that a repair is fire-and-forget. After "ip link set … up" and "netplan apply", the code waits five seconds and sends a mail with the command output. It never looks at the interface again. The codes that later describe the network still describe the state before the repair, whether or not the repair helped. I expect sendTrame to read those fields when it builds the trame, so today the connector never learns whether the automatic repair worked.

I want one routine per interface for each of the two phases, with a boolean selecting primary or secondary. The diagnosis routine picks the right pair of environment variables and refuses to diagnose when either is null or empty. It logs which variables are missing and returns 0, which is the neutral network code, because no diagnosis bits were produced. Otherwise it does exactly what the inline code did, down to the same checkNetworkAndPing arguments (the equipment's ping test, 5 and 3). Both places in the check method shrink to one call each, assigning ntwErrorCodeMain and ntwErrorCodeSecond as before. The errorCode bits for a lost network are still added by the unchanged lines just above.

The repair routine computes two facts from the code: whether the interface is down or not found, and whether its IP is invalid. If neither holds, it returns the code untouched and does nothing. Otherwise it brings the interface up only when it is down, and then refreshes the configuration exactly once. This keeps the order the old down branch used, and the invalid-IP case gets the single refresh it had before. It then calls the diagnosis routine again, logs whether the interface is now fine, and returns the new code. The check method stores that code back into ntwErrorCodeMain or ntwErrorCodeSecond, so the trame sent afterwards carries the post-repair state.

I considered simply collapsing the four if statements into else-if chains. That would remove the duplicate refresh but leave the missing re-check and the duplicated environment reads. I also considered merging the four action methods into one parametrised method. However, each one calls a different MailHandler method and logs a different text, one of them with its own spelling. Merging them would either change those texts or need a switch that buys nothing. So the four action methods stay, and their only change is that they receive the interface name instead of reading it. The environment is then read in one place per phase, and the repair routine passes down the value it already resolved.

The repair routine reads IFMAIN or IFSECOND itself and does not check it for emptiness. Its code can only be non-zero when the diagnosis ran, and the diagnosis runs only when both variables are non-empty. For the same reason the equipment passed to the repair routine is never null when a repair happens. The network codes are set only inside the block that requires a non-null currentEquipement, and they start at 0 because each Task is built fresh per run. With a null equipment both codes stay 0 and the repair routine returns immediately.

One edge case concerns the re-diagnosis. If the environment changed between the two diagnoses, the second one would log the missing variables and return 0, and the interface would look repaired. That cannot happen within one run of a JVM, because System.getenv is fixed for the process, so I accept it. Also, errorCode keeps ERROR_PERTE_RESEAU_PRINCIPAL or ERROR_PERTE_RESEAU_SECONDAIRE even when the re-check comes back clean. That bit comes from the network quality reported by the database, not from the local diagnosis, and the mail and state record written earlier are based on it. Only the two detailed network codes change after the repair.

Timing needs a thought. A repair now costs one or two five-second waits plus a second checkNetworkAndPing, whose own duration depends on its retry arguments. The whole pool is probably given a bounded time before shutdownNow interrupts it. An interrupt during a wait surfaces as an InterruptedException that each action method already catches with its generic catch. A slow repair can therefore still be cut short, but it will not crash the task, which is no worse than today.

Here are two examples. First, ntwErrorCodeMain carries ERROR_NTW_INTERFACE_DOWN and ERROR_NTW_INTERFACE_IP_INVALIDE, and the secondary code is 0. Today the primary interface gets one link-up, two netplan applies, one reboot-interface mail and two refresh mails, and the trame reports the original code. With the new lines it gets one link-up, one netplan apply and one mail of each kind. If the re-check returns 0, the trame carries 0 for the main network.

Second, GATEWAY_SECONDAIRE is unset and bit 2 of the network quality is missing. Today the check probably dies in extraireOctets before mails, state or trame. With the new lines the log says the diagnosis is impossible, ntwErrorCodeSecond stays 0, and the rest of the check runs normally.

Nothing else in the class needs to move. The action methods are private and only the repair routine calls them. Task keeps its constructor and run, and main keeps its signature, so the existing tests keep working.

A test should pin down several cases. An interface that is both down and has an invalid IP triggers exactly one configuration refresh. A clean re-check changes the network code that reaches the trame. A code without the down, not-found or invalid-IP bits triggers no command at all. A missing gateway variable no longer prevents the state row from being written.

@@ -407,12 +407,8 @@
 									LoggerFactory.getLogger().info(displayEquipmentLog+"----> Réseau principal : NOK => "+ntwInfo.getNetworkQuality());
 									errorCode += AppConstant.ERROR_PERTE_RESEAU_PRINCIPAL;
 									
-									// Récupérer les paramètres réseau de l'interface principale
-					                String interfaceMain = System.getenv("IFMAIN");
-					                String gatewayMain = System.getenv("GATEWAY_PRIMAIRE");
-					                String ipPrefixMain = Utils.extraireOctets(gatewayMain, 3);
-					                
-					                ntwErrorCodeMain = CheckHandler.checkNetworkAndPing(interfaceMain, ipPrefixMain, gatewayMain, currentEquipement.getPingTest(), 5, 3);								
+									// Diagnostique l'interface principale (IFMAIN / GATEWAY_PRIMAIRE)
+					                ntwErrorCodeMain = diagnostiquerInterface(true, currentEquipement);
 							}
 							
 							if ((ntwInfo.getNetworkQuality() & 2) == 2) {
@@ -421,12 +417,8 @@
 									LoggerFactory.getLogger().info(displayEquipmentLog+"----> Réseau secondaire : NOK => "+ntwInfo.getNetworkQuality());
 									errorCode += AppConstant.ERROR_PERTE_RESEAU_SECONDAIRE;
 									
-									// Récupérer les paramètres réseau de l'interface secondaire
-					                String interfaceSecond = System.getenv("IFSECOND");
-					                String gatewaySecond = System.getenv("GATEWAY_SECONDAIRE");
-					                String ipPrefixSecond = Utils.extraireOctets(gatewaySecond, 3);
-
-					                ntwErrorCodeSecond = CheckHandler.checkNetworkAndPing(interfaceSecond, ipPrefixSecond, gatewaySecond, currentEquipement.getPingTest(), 5, 3);
+									// Diagnostique l'interface secondaire (IFSECOND / GATEWAY_SECONDAIRE)
+					                ntwErrorCodeSecond = diagnostiquerInterface(false, currentEquipement);
 							}
 						}
 						
@@ -573,25 +565,12 @@
 						}
 
 						/** 
-						* Réparer automatiquement le réseau en cas de panne
+						* Réparer automatiquement le réseau en cas de panne : chaque interface en erreur
+						* n'est réparée qu'une seule fois, puis de nouveau diagnostiquée afin que la trame
+						* envoyée ensuite porte l'état du réseau après réparation
 						*/
-						if((ntwErrorCodeMain & AppConstant.ERROR_NTW_INTERFACE_DOWN) == AppConstant.ERROR_NTW_INTERFACE_DOWN || (ntwErrorCodeMain & AppConstant.ERROR_NTW_INTERFACE_NON_TROUVEE) == AppConstant.ERROR_NTW_INTERFACE_NON_TROUVEE) {
-							actionInterfacePrincipaleDown();
-							actionInterfacePrincipaleIpNonConforme();
-						}
-						
-						if((ntwErrorCodeSecond & AppConstant.ERROR_NTW_INTERFACE_DOWN) == AppConstant.ERROR_NTW_INTERFACE_DOWN || (ntwErrorCodeSecond & AppConstant.ERROR_NTW_INTERFACE_NON_TROUVEE) == AppConstant.ERROR_NTW_INTERFACE_NON_TROUVEE) {
-							actionInterfaceSecondaireDown();
-							actionInterfaceSecondaireIpNonConforme();
-						}
-						
-						if((ntwErrorCodeMain & AppConstant.ERROR_NTW_INTERFACE_IP_INVALIDE) == AppConstant.ERROR_NTW_INTERFACE_IP_INVALIDE) {
-							actionInterfacePrincipaleIpNonConforme();
-						}
-						
-						if((ntwErrorCodeSecond & AppConstant.ERROR_NTW_INTERFACE_IP_INVALIDE) == AppConstant.ERROR_NTW_INTERFACE_IP_INVALIDE) {
-							actionInterfaceSecondaireIpNonConforme();
-						}
+						ntwErrorCodeMain = reparerInterface(true, ntwErrorCodeMain, currentEquipement);
+						ntwErrorCodeSecond = reparerInterface(false, ntwErrorCodeSecond, currentEquipement);
 						
 						/** 
 						* Envoi de la trame vers le Connecteur Temps Réel (mouchard)
@@ -605,11 +584,75 @@
 					}
 			}
 
+		// ################ DIAGNOSTIC ET REPARATION DES INTERFACES RESEAU ################
+
+		/**
+		 * Diagnostique l'interface principale (IFMAIN / GATEWAY_PRIMAIRE) ou secondaire
+		 * (IFSECOND / GATEWAY_SECONDAIRE). Si l'une de ces variables d'environnement n'est pas
+		 * renseignée, aucun diagnostic n'est lancé et le code d'erreur réseau retourné vaut 0.
+		 */
+		private int diagnostiquerInterface(boolean principale, Equipement equipement) {
+			String libelle = principale ? "principal" : "secondaire";
+			String envInterface = principale ? "IFMAIN" : "IFSECOND";
+			String envGateway = principale ? "GATEWAY_PRIMAIRE" : "GATEWAY_SECONDAIRE";
+
+			String nomInterface = System.getenv(envInterface);
+			String gateway = System.getenv(envGateway);
+
+			if(nomInterface == null || nomInterface.isEmpty() || gateway == null || gateway.isEmpty()) {
+				LoggerFactory.getLogger().info(displayEquipmentLog+"----> Réseau "+libelle+" : diagnostic impossible, "+envInterface+" ou "+envGateway+" non renseigné");
+				return 0;
+			}
+
+			String ipPrefix = Utils.extraireOctets(gateway, 3);
+			return CheckHandler.checkNetworkAndPing(nomInterface, ipPrefix, gateway, equipement.getPingTest(), 5, 3);
+		}
+
+		/**
+		 * Répare l'interface principale ou secondaire selon son code d'erreur réseau :
+		 *  - interface inactive ou non trouvée : réactivation puis rafraîchissement de la configuration
+		 *  - IP non valide : rafraîchissement de la configuration
+		 * Chaque action n'est lancée qu'une seule fois, puis l'interface est de nouveau diagnostiquée.
+		 * Retourne le code d'erreur réseau après réparation, ou le code reçu si aucune action n'est lancée.
+		 * Un code non nul implique que le diagnostic a eu lieu, donc que l'interface et l'équipement sont renseignés.
+		 */
+		private int reparerInterface(boolean principale, int ntwErrorCode, Equipement equipement) {
+			boolean interfaceDown = (ntwErrorCode & AppConstant.ERROR_NTW_INTERFACE_DOWN) == AppConstant.ERROR_NTW_INTERFACE_DOWN
+					|| (ntwErrorCode & AppConstant.ERROR_NTW_INTERFACE_NON_TROUVEE) == AppConstant.ERROR_NTW_INTERFACE_NON_TROUVEE;
+			boolean ipInvalide = (ntwErrorCode & AppConstant.ERROR_NTW_INTERFACE_IP_INVALIDE) == AppConstant.ERROR_NTW_INTERFACE_IP_INVALIDE;
+
+			if(!interfaceDown && !ipInvalide) {
+				return ntwErrorCode;
+			}
+
+			String nomInterface = System.getenv(principale ? "IFMAIN" : "IFSECOND");
+
+			// Réactivation de l'interface uniquement si elle est inactive ou non trouvée
+			if(interfaceDown) {
+				if(principale) {
+					actionInterfacePrincipaleDown(nomInterface);
+				} else {
+					actionInterfaceSecondaireDown(nomInterface);
+				}
+			}
+
+			// Un seul rafraîchissement de la configuration, même si plusieurs erreurs sont présentes
+			if(principale) {
+				actionInterfacePrincipaleIpNonConforme(nomInterface);
+			} else {
+				actionInterfaceSecondaireIpNonConforme(nomInterface);
+			}
+
+			int ntwErrorCodeApres = diagnostiquerInterface(principale, equipement);
+			LoggerFactory.getLogger().info(displayEquipmentLog+"----> Réseau "+(principale ? "principal" : "secondaire")+" après réparation : "+(ntwErrorCodeApres == 0 ? "OK" : "NOK => "+ntwErrorCodeApres));
+
+			return ntwErrorCodeApres;
+		}
+
 		// ################ ACTIONS SUR L'INTERFACE PRINCIPALE ################
 		
-		private void actionInterfacePrincipaleIpNonConforme() {
+		private void actionInterfacePrincipaleIpNonConforme(String interfaceMain) {
 			// Rafraîchit la configuration réseau de l'interface principale
-			String interfaceMain = System.getenv("IFMAIN");
             String cmd = "netplan apply -i "+interfaceMain;
 			
 			LoggerFactory.getLogger().info("IP DE L'INTERFACE PRINCIPALE NON VALIDE : raffraichissement de la configuration => "+cmd);
@@ -626,9 +669,8 @@
 		
 		// ################ ACTIONS SUR L'INTERFACE SECONDAIRE ################
 		
-		private void actionInterfaceSecondaireIpNonConforme() {
+		private void actionInterfaceSecondaireIpNonConforme(String interfaceSecond) {
 			// Rafraîchit la configuration réseau de l'interface secondaire
-			String interfaceSecond = System.getenv("IFSECOND");
             String cmd = "netplan apply -i "+interfaceSecond;
 			
 			LoggerFactory.getLogger().info("IP DE L'INTERFACE SECONDAIRE NON VALIDE : raffraichissement de la configuration => "+cmd);
@@ -643,9 +685,8 @@
 	        }
 		}
 		
-		private void actionInterfacePrincipaleDown() {
+		private void actionInterfacePrincipaleDown(String interfaceMain) {
 			// Réactive l'interface principale
-			String interfaceMain = System.getenv("IFMAIN");
             String cmdUp = "ip link set "+interfaceMain+" up";
 			
 			LoggerFactory.getLogger().info("INTERFACE PRINCPALE INACTIVE : redémarrage de l'interface => "+cmdUp);
@@ -660,9 +701,8 @@
 	        }	
 		}
 		
-		private void actionInterfaceSecondaireDown() {
+		private void actionInterfaceSecondaireDown(String interfaceSecond) {
 			// Réactive l'interface secondaire
-			String interfaceSecond = System.getenv("IFSECOND");
             String cmdUp = "ip link set "+interfaceSecond+" up";
 			
 			LoggerFactory.getLogger().info("INTERFACE SECONDAIRE INACTIVE : redémarrage de l'interface => "+cmdUp);
